Measuring a route is only correct the first time and only on one board shape. A second measure on the same instance piles its segments onto the earlier ones and doubles a total that still holds the old route. The dot walk is fixed at 71 dots: a smaller board fails, and a larger one stops early.

When the port lies past the last dot, the final leg is measured from the wrong dot. Every measure should start from an empty route, follow however many dots the board has, and close from the dot actually reached. Ships reuse one instance, so this matters.

Today measure walks a fixed range, i from 0 to 69, reading dots i and i + 1. So it assumes exactly 71 dots. It adds each segment's length and angle to segmentLengths and segmentAngles and adds the length to totalLength. It stops once the port's x lies before the following dot. Then it closes from the last dot reached to the port and doubles the total. The header comment says plainly that nothing is cleared between calls. That is the first weakness. A second call inherits the old lists and the old total, and the doubling is applied to the sum of both routes.

I know the ship code resets only part of this by hand. It clears segmentAngles and sets totalLength to 0.0, but it leaves segmentLengths alone. Later it compares pathIndex against segmentLengths.size() - 1 and iterates up to segmentLengths.size() - 2. A reused instance therefore probably gives it a length list longer than its angle list. Resetting everything at the top of measure fixes that for every caller at once. The ship's own clearing then becomes harmless extra work. I also expose the reset as a public method, so a caller that wants an empty measurer without measuring can have one. It leaves index alone, because callers assign index themselves after measuring.

Take the layout from the existing comment. The start is (0,0), dot 0 is at (3,4), dot 1 is at (9,12) and the port is at (6,8). The first call gives 5 + 5 = 10, doubled to 20, with two entries in each list. A second call on the same instance starts from 20, adds 10 to reach 30, doubles that to 60, and leaves four entries per list. After the change both calls give 20 with two entries each. For port 0, measure already set the total to zero, but it left stale lists behind. Now that case also leaves both lists empty.

The second weakness is the hard-coded 70. On a board with fewer dots, dots.get(i + 1) runs off the end and throws. On a board with more dots, the walk stops at dot 70 whatever the port position is. I bound the loop by dots.size() - 1 instead, read once as dotCount. That reads exactly the pairs the board has. The worked example in the comment still holds, so I keep it and only replace the sentence about needing 71 dots.

The third weakness only shows when the loop runs out without breaking, meaning the port lies beyond the last dot in x. In that case the final pass has already added the segment from the second-to-last dot to the last dot. The closing leg is still measured from the second-to-last dot (next), so that stretch is covered twice. I track whether the break happened with a reachedPort flag. When it did not, I close from point2, the last dot. That leg has no following dot to take an angle from, so I keep the angle of the last dot-to-dot segment. That angle is the same atan2 expression the old line used. When the break did happen, the closing leg is unchanged: from next to the port, at the angle from next to point2.

Consider a board of only two dots at (3,4) and (9,12), with the start at (0,0) and the port at (12,16). Today this throws as soon as dot 2 is read. After the change the walk adds 5 to dot 0 and 10 to dot 1. The port's x offset of 9 is not below 6, so there is no break. The close then runs from dot 1 to the port for another 5, at the same 53.13° heading, and the doubled total is 40. Now put those two dots at positions 69 and 70 of a 71-dot board instead. The old code closes from dot 69, which is a leg of 15 rather than 5.

With fewer than two dots, the loop never runs and next stays null. The old closing lines would fail on it. For that case I define the route as the straight line from the start point to the port, with that line's own angle. I get the length from the existing distance helper, using its interleaved x1, x2, y1, y2 order. I do not try to build a Point, because nothing in this class constructs one.

I considered trimming the ship code's manual clearing instead, or documenting the accumulation as intended. Neither helps: measure is the only place that knows when a route begins. Boards of exactly 71 dots whose ports lie before the last dot get the same segments, angles and totals as before. The duplicated angle computations inside the loop are left as they are, because they produce the same values.

A test should measure twice on one instance and expect the same total and list sizes both times. It should also check a port-0 call after a real one and expect empty lists. Finally, it should cover a two-dot board whose port lies beyond the last dot and expect a total of 40, as well as a board with no dots, where the result is twice the direct distance.

@@ -1,8 +1,8 @@
 /*
  * Measures a route from a start point along BoardManager's dots to one of its ports. It records
  * each segment's length and its angle in degrees, and sums the lengths into totalLength, which is
- * then doubled. Nothing is cleared between calls, so reusing an instance adds to the earlier lists
- * and total.
+ * then doubled. Every call starts from an empty route, so one instance can be measured again and
+ * again. The walk follows as many dots as the board has.
  */
 package garteto.util;
 
@@ -24,12 +24,23 @@
         this.segmentAngles = new ArrayList();
     }
     
+    /*
+     * Drops every recorded segment and sets the total back to zero. The index is left to callers.
+     */
+    public void reset() {
+        this.segmentLengths.clear();
+        this.segmentAngles.clear();
+        this.totalLength = 0.0;
+    }
+    
     private double distance(final float n, final float n2, final float n3, final float n4) {
         // Arguments are interleaved as x1, x2, y1, y2, not given as two points.
         return Math.sqrt(Math.pow(n - n2, 2.0) + Math.pow(n3 - n4, 2.0));
     }
     
     public void measure(final float n, final float n2, final int n3) {
+        // Segments and totals from any earlier call are dropped first.
+        this.reset();
         // Port 0 only sets the total to zero and records no segments.
         if (n3 == 0) {
             this.totalLength = 0.0;
@@ -37,12 +48,14 @@
         else {
             boolean b = false;
             final Point point = (Point)BoardManager.getInstance().ports.get(n3);
+            final int dotCount = BoardManager.getInstance().dots.size();
+            boolean reachedPort = false;
             Point next = null;
             Point point2 = null;
-            // Reads up to dot 70, so the board needs 71 dots. Example: start (0,0), dot 0 at
+            // Walks every pair of neighbouring dots the board has. Example: start (0,0), dot 0 at
             // (3,4), dot 1 at (9,12), port at (6,8). The first pass adds 5, and since 6 < 9 the
             // loop stops. The closing segment adds 5, and doubling gives 20.
-            for (int i = 0; i < 70; ++i) {
+            for (int i = 0; i < dotCount - 1; ++i) {
                 next = (Point)BoardManager.getInstance().dots.get(i);
                 point2 = (Point)BoardManager.getInstance().dots.get(i + 1);
                 final float n4 = MathUtils.atan2(point2.y - next.y, point2.x - next.x) * 57.295776f;
@@ -58,6 +71,7 @@
                 final float n5 = MathUtils.atan2(point2.y - next.y, point2.x - next.x) * 57.295776f;
                 // stop once the port lies before the following dot
                 if (point.x - next.x < point2.x - next.x) {
+                    reachedPort = true;
                     break;
                 }
                 final double distance2 = this.distance(point2.x, next.x, point2.y, next.y);
@@ -65,11 +79,27 @@
                 this.segmentAngles.add(n5);
                 this.totalLength += distance2;
             }
-            // Closes the path from the last dot reached to the port, reusing the angle from that
-            // dot to the next one.
-            final double distance3 = this.distance(point.x, next.x, point.y, next.y);
+            final double distance3;
+            final float n6;
+            if (next == null) {
+                // With fewer than two dots there is no walk: the route is the straight line from
+                // the start point to the port, at that line's own angle.
+                distance3 = this.distance(point.x, n, point.y, n2);
+                n6 = MathUtils.atan2(point.y - n2, point.x - n) * 57.295776f;
+            }
+            else if (!reachedPort) {
+                // The port lies beyond the last dot. The walk already reached that dot, so the
+                // path closes from it and keeps the angle of the final dot-to-dot segment.
+                distance3 = this.distance(point.x, point2.x, point.y, point2.y);
+                n6 = MathUtils.atan2(point2.y - next.y, point2.x - next.x) * 57.295776f;
+            }
+            else {
+                // Closes the path from the last dot reached to the port, reusing the angle from
+                // that dot to the next one.
+                distance3 = this.distance(point.x, next.x, point.y, next.y);
+                n6 = MathUtils.atan2(point2.y - next.y, point2.x - next.x) * 57.295776f;
+            }
             this.segmentLengths.add(distance3);
-            final float n6 = MathUtils.atan2(point2.y - next.y, point2.x - next.x) * 57.295776f;
             this.segmentAngles.add(n6);
             this.totalLength += distance3;
             this.totalLength *= 2.0;
